The saved-state controller restores one nested bundle and carries every restored entry into the next save. No component can read back the bundle restored under its own key. No component can say it has taken that state either, so stale entries for components that no longer exist are written out again on every save, forever. Components need a way, once restore has run, to check whether restored state exists for a key and to take it exactly once. A taken entry should not reappear in later saves unless a component saves it again. Restoring and then taking state must not alter the bundle the caller passed in.

Today the controller has two operations. restoreState attaches the core if it is not attached yet. It rejects a call once the lifecycle has reached STARTED and rejects a second restore. It then stores the nested bundle found under "androidx.lifecycle.BundlableSavedStateRegistry.key" in core.savedState, or null, and sets core.restored. saveState builds a fresh bundle and copies everything from core.savedState into it. It then puts each registered component's saveState result over that, and writes the result under the same key if it is not empty.

The gap is on the read side. Nothing in the controller hands a component its restored bundle, so core.savedState is only ever used as a blob to merge back. The comment in saveState says it outright: entries of components that never re-registered are kept. That is right for a component that is simply late to register. It is wrong for a component that has already read its state and is gone for good. Its entry survives every save and every process restore, and nothing can clear it.

I want two public operations next to restoreState. The first is hasRestoredState(key), which answers whether an entry is still held. The second is consumeRestoredState(key), which returns the nested bundle for that key and removes it from core.savedState. If that leaves the restored bundle empty, the core's reference is set to null. A second consume of the same key returns null. Since the entry is gone from core.savedState, the next saveState only writes that key if a registered component saves under it. That is what makes consuming mean something.

Both operations only make sense after restore. Before it, core.savedState is null simply because nothing has been read yet, and returning null would hide an ordering bug. So both go through a small private requireRestored check that throws IllegalStateException while core.restored is false. This matches how restoreState already signals misuse. The key is checked with Intrinsics.checkNotNullParameter, the same way saveState checks its keys.

Removing entries brings up an aliasing problem the current code never had. restoreState stores the result of PayHelper.requireBundle directly. That is probably the very nested Bundle instance living inside the caller's savedState. As long as the controller only read it, sharing was harmless. Once consume calls remove on it, the caller's own bundle would lose entries too. So restoreState now wraps the result in new Bundle(...). That is a shallow copy: removing a key from the copy leaves the original alone, while the values are the same objects. Suppose the caller passes an outer bundle whose nested bundle holds x. Today nothing changes it. With a copy, consume("x") returns x's bundle and the caller's nested bundle still holds x. Without the copy, it would have lost it.

Concurrency matters as well. saveState already walks core.components while holding core.pendingQueue. It reads core.savedState and merges it before taking that lock. If consume runs on another thread between that read and the putAll, the save could merge a bundle that is being shrunk. I move the read of core.savedState and the putAll inside the same synchronized block. consume and hasRestoredState lock on core.pendingQueue too. A save then sees either the bundle before a consume or after it, never halfway. I considered a separate lock object, but the core already offers pendingQueue as its guard, and adding a second lock would invite ordering mistakes. restoreState still sets core.savedState without the lock. It runs once, before STARTED, and before any component can consume, so I leave it as is.

Another option is to add a consumed-key set on the controller and filter in saveState. That keeps restored data around for nothing and needs a second structure kept in step with the bundle. Simply removing from the private copy is smaller, and saveState's merge logic does not change at all.

Edge cases. Consuming a key that was never restored returns null and changes nothing. Consuming when no nested bundle was restored, because savedState was null or lacked the key, also returns null, since core.savedState is null. If the stored value under a key is not a Bundle, PayHelper.requireBundle probably throws the same way restoreState would for the outer key. I check containsKey first so a missing key never reaches it. After the last entry is consumed, core.savedState becomes null. That keeps the "no unconsumed prior state and no components" case in saveState leaving outBundle unchanged, rather than merging an empty bundle. The result is the same either way, because an empty putAll adds nothing.

Take an example with a restored bundle of {a: A, b: B} and one registered component under "a" that saves A2. The current code writes {a: A2, b: B}. With the new code and consumeRestoredState("b") called first, the call returns B and the save writes {a: A2}. Calling consumeRestoredState("b") again returns null.

A second example is a restored bundle of {b: B} with no components. consume("b") returns B and sets core.savedState to null. saveState then finds components empty and leaves outBundle untouched, whereas today it would write {b: B}.

Callers of restoreState and saveState see the same behaviour as long as they never consume. The merged contents, the exception texts and the output key are unchanged. The comments have to follow: the class header, the field comment on owner, the saveState comments about which entries are kept, and the final "no prior state" remark. Tests should pin down several things. Consuming before restore throws. consume returns the restored bundle once and null afterwards. A consumed key is absent from the next save unless a component saves it. An unconsumed, unregistered key still survives. The bundle passed to restoreState keeps all its entries after a consume.

@@ -3,8 +3,10 @@
  * restoreState must run once, before the lifecycle owner reaches STARTED: it attaches the shared
  * core if needed, takes the nested bundle (or null) and marks the core restored. saveState merges
  * that restored bundle with a fresh bundle from every registered component, then writes the result
- * only if it holds anything. Both methods act on the same StateRegistryCore, which the
- * CacheRegistry built in the constructor also wraps.
+ * only if it holds anything. After restore, a component may take its own restored bundle once
+ * through consumeRestoredState; a taken entry is no longer carried into later saves unless a
+ * registered component saves under that key again. All methods act on the same StateRegistryCore,
+ * which the CacheRegistry built in the constructor also wraps.
  */
 package androidx.savedstate.owner;
 
@@ -30,7 +32,8 @@
 public final class SavedStateController {
     /**
      * Core shared with the CacheRegistry below; it holds the attach and restore flags, the
-     * restored bundle and the component map.
+     * restored bundle and the component map. The restored bundle is a private copy that
+     * consumeRestoredState may shrink.
      */
     public final StateRegistryCore owner;
     public final CacheRegistry controller;
@@ -61,9 +64,10 @@
         } else {
             Bundle restoredState;
             // A null input or a bundle without the key leaves savedState null, and the core is
-            // still marked restored.
+            // still marked restored. The nested bundle is copied so that consuming entries later
+            // never alters the bundle the caller handed in.
             if (savedState != null && savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
-                restoredState = PayHelper.requireBundle(savedState, "androidx.lifecycle.BundlableSavedStateRegistry.key");
+                restoredState = new Bundle(PayHelper.requireBundle(savedState, "androidx.lifecycle.BundlableSavedStateRegistry.key"));
             } else {
                 restoredState = null;
             }
@@ -73,19 +77,66 @@
         }
     }
 
+    /**
+     * Returns whether restored state is still held for the given key. Only valid once restoreState
+     * has run.
+     */
+    public final boolean hasRestoredState(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        StateRegistryCore core = this.owner;
+        requireRestored(core);
+        synchronized (core.pendingQueue) {
+            Bundle restoredState = core.savedState;
+            return restoredState != null && restoredState.containsKey(key);
+        }
+    }
+
+    /**
+     * Hands out the bundle restored for the given key and forgets it, so a later saveState only
+     * writes that key again if a registered component saves under it. A second call for the same
+     * key returns null. Only valid once restoreState has run.
+     */
+    public final Bundle consumeRestoredState(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        StateRegistryCore core = this.owner;
+        requireRestored(core);
+        synchronized (core.pendingQueue) {
+            Bundle restoredState = core.savedState;
+            if (restoredState == null || !restoredState.containsKey(key)) {
+                return null;
+            }
+
+            Bundle consumed = PayHelper.requireBundle(restoredState, key);
+            restoredState.remove(key);
+            // Once every entry is taken, drop the bundle so saveState has nothing left to merge.
+            if (restoredState.isEmpty()) {
+                core.savedState = null;
+            }
+            return consumed;
+        }
+    }
+
+    private static void requireRestored(StateRegistryCore core) {
+        if (!core.restored) {
+            throw new IllegalStateException("You can consume restored state only after SavedStateRegistry was restored.");
+        }
+    }
+
     public final void saveState(Bundle outBundle) {
         StateRegistryCore core = this.owner;
         Bundle components = Preconditions.bundleOf(Arrays.copyOf(new Pair[0], 0));
-        Bundle previousState = core.savedState;
-        // Restored entries go in first, so a component saving under the same key replaces them,
-        // while entries of components that never re-registered are kept.
-        if (previousState != null) {
-            components.putAll(previousState);
-        }
-
-        // The component map is walked while holding the pendingQueue lock; each entry's saveState
+        // The restored bundle is read and the component map is walked while holding the
+        // pendingQueue lock, the same lock consumeRestoredState takes; each entry's saveState
         // result is stored under its registration key.
         synchronized (core.pendingQueue) {
+            Bundle previousState = core.savedState;
+            // Restored entries go in first, so a component saving under the same key replaces
+            // them, while entries that were never consumed and whose components never
+            // re-registered are kept.
+            if (previousState != null) {
+                components.putAll(previousState);
+            }
+
             for (Map.Entry entry : (Set<Map.Entry>) core.components.entrySet()) {
                 String key = (String) entry.getKey();
                 Bundle value = ((CacheEntry) entry.getValue()).saveState();
@@ -95,8 +146,8 @@
             }
         }
 
-        // With no prior state and no components, outBundle is left unchanged rather than given an
-        // empty entry.
+        // With no unconsumed prior state and no components, outBundle is left unchanged rather
+        // than given an empty entry.
         if (!components.isEmpty()) {
             outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
         }
